When the font chooser is recreated, for example on screen rotation, any font the user has picked but not yet confirmed is lost. The list jumps back to the font passed in by the caller, and Confirm returns that font instead of the user's choice. The pending selection should survive recreation, so that what the list highlights matches what Confirm sends back.

Today `onCreate` always sets `fontName` from the launching intent's extra. It then passes that value to `RadioOptionAdapter` as the initial choice. The `ValueCallback` only changes `fontName` in memory when the user taps a row. Rotation or another configuration change destroys the activity and runs `onCreate` again with the same intent. The intent value therefore overwrites whatever was picked. The adapter highlights the original font, and the confirm listener puts that original font into the result. Nothing in the activity saves the pending choice anywhere.

The natural fix is the instance-state bundle that `onCreate` already receives. I save `fontName` in `onSaveInstanceState`. In `onCreate`, I prefer the saved value over the intent extra when the bundle holds it. Because the restored value is read before the adapter is built, it flows into the adapter as the initial choice with no other changes. The list and the Confirm result stay in agreement. I could instead ask the adapter for its current selection, but it only reports picks through the callback, and `fontName` is already the single source of truth. Another option is to lock the orientation, but that only covers one cause of recreation and would also change behaviour the rest of the app may not expect. The bundle also covers the system killing and restoring the process.

The bundle key is a new private constant that only this class reads and writes, so nothing outside depends on it. I check `containsKey` rather than testing the restored string for null. The reason is that `fontName` can legitimately be null when the intent had no extra and nothing was picked. `putString` stores that null, and `getString` gives null back, which matches what the intent path produced the first time. Cancel and back still set no result, and the result extra key is untouched. `SettingsActivity` keeps launching the chooser exactly as before. The field comment on `fontName` currently says it holds the intent's value. It needs to mention the restored value as well.

For an example, suppose the intent carries "Serif" and the user picks "Monospace" and then rotates. Under the present lines, `onCreate` reads "Serif" again, the list shows Serif selected, and Confirm returns "Serif". Under the new lines, the bundle holds "Monospace", so `fontName` becomes "Monospace", the adapter marks it, and Confirm returns "Monospace". A first launch with no saved state still reads "Serif" from the intent. A launch without the extra, rotated before any pick, stays null on both paths.

A test should recreate the activity after a pick and assert two things: the adapter's initial choice is the picked font, and Confirm's result extra carries it. It should also check the first-launch case, where the intent value is still used, and the null case across recreation.

@@ -32,10 +32,13 @@
     View confirmButton, cancelButton;
     RecyclerView fontList;
     /**
-     * Holds the intent's font name until the adapter reports a pick; it is null if the intent
-     * lacked the extra.
+     * Holds the intent's font name, or the one saved before the activity was recreated, until the
+     * adapter reports a pick; it is null if neither supplied a name.
      */
     String fontName;
+
+    /** Bundle key under which the not-yet-confirmed choice survives recreation, e.g. rotation. */
+    private static final String STATE_FONT_NAME = "pendingFontName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,12 @@
 
         initViews();
 
-        fontName = getIntent().getStringExtra(StringDecoder.decode(-10231064209459L));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_NAME)) {
+            // Restore the pending pick so the list and Confirm match what the user chose.
+            fontName = savedInstanceState.getString(STATE_FONT_NAME);
+        } else {
+            fontName = getIntent().getStringExtra(StringDecoder.decode(-10231064209459L));
+        }
 
         fontList.setLayoutManager(new LinearLayoutManager(this));
         // onValue casts to String, so the adapter must deliver font names as strings.
@@ -82,6 +90,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May store null when the intent lacked the extra and nothing was picked yet.
+        outState.putString(STATE_FONT_NAME, fontName);
+    }
+
+    @Override
     public void finishActivity() {
         finish();
     }
